The text post entry screen only works fully inside CreatorActivity. Under any other activity, tapping the text post option throws, and tapping close always finishes the whole activity, even when the screen is just one part of a larger one. We want an activity or an enclosing fragment to be able to opt in to hosting this screen, so that it receives the prepared post screen to show and decides for itself what close means. An enclosing fragment should take precedence over the activity. Where nothing opts in, both taps must behave exactly as they do today.

Both click handlers on this screen are tied to one kind of surroundings. The text post handler prepares a PostVideoFragment, casts `fragment.activity` to `CreatorActivity` and calls `loadFragment` on it. The close handler calls `fragment.activity?.finish()`. Neither asks whoever embeds the screen what should happen, so it can only be reused where the activity is a `CreatorActivity` and closing the screen means leaving that activity.

The two handlers fail differently elsewhere. With an activity that is not a `CreatorActivity`, a tap on the text post option reaches the unconditional cast and throws a ClassCastException. A tap on close does not throw, but it finishes the activity, which is wrong when the screen sits in a tab or a panel of something larger. Fixing only the cast would leave half of the problem, so the option has to cover both actions.

I want a small contract that the embedding side implements: a nested `Host` interface with `onTextPostOpen(postFragment)` and `onTextPostClose()`. The first receives the fragment after its arguments are set, so the content type and the intent extras are still handled here and a host only has to place the fragment in its own container. Handing over a bare Bundle would make every host repeat the construction of the post screen.

The obvious alternative is to pass callbacks to `getInstance`. I reject it because the framework recreates a fragment through its empty constructor after a configuration change, so a lambda handed over at creation would be lost and the taps would silently revert to the old behaviour. Replacing the cast with a safe cast is no better, since the tap would then do nothing in a foreign activity. An interface found through the fragment's surroundings survives recreation, and `CreatorPagerAdapter` can keep calling `SelectTextPostFragment.getInstance()` with no arguments.

The lookup belongs in one private function, `findHost()`. It starts at `parentFragment`, follows each fragment's own parent upwards, and takes the first one that is a `Host`. Only if none is does it try the activity. Walking the whole chain matters because a pager may place this screen several fragments deep, and the closest container is the one that knows where the post screen should go. I do the lookup on each click instead of storing the result, so this fragment holds no reference to a host that has since been destroyed.

Take a plain activity that hosts the screen through a parent fragment. Today a tap on the text post option throws at the cast, and a tap on close finishes the activity. Once the parent fragment implements `Host`, `findHost()` returns it, the first tap calls `onTextPostOpen` with the prepared fragment, and the second calls `onTextPostClose` while the activity stays open. Now take a `CreatorActivity` with no `Host` around the screen: `findHost()` returns null, so `loadFragment` and `finish()` run as they do now.

The fallback keeps its strictness on purpose. If nothing implements `Host` and the activity is something else, the cast still throws, because a silent no-op would hide a wiring mistake. A detached fragment has no parent and no activity, so the lookup gives null, the text post handler still throws at the cast and the close handler still does nothing thanks to the safe call. The comment above the cast has to say that its requirement applies only when there is no `Host`, and the description at the top of the source has to mention the new route. The click is still reported to `ViewInstrumentation` before either close route is taken.

One thing still has to be checked before another screen relies on this: the post screen may itself expect to live in a `CreatorActivity`. If it does, a foreign host would get past this entry screen and meet a similar cast later. That would be a separate piece of work, and it does not affect the contract here, which only promises to deliver the fragment and the close request.

Tests should pin down the routing. With a parent fragment and an activity that both implement `Host`, only the parent should be called. With a `Host` two levels up and a plain fragment between, the upper one should be called. With only the activity implementing it, the activity should be called and should not be finishing after close. With no `Host`, close should finish the activity and the text post option should reach `loadFragment` on `CreatorActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for starting a text post: it inflates its binding, fills the character
- * counter with a zero prefix, and sets up two click handlers. Close finishes the hosting activity.
- * The text-post option takes the activity's intent extras, marks the content type as text, and
- * asks CreatorActivity to load a new PostVideoFragment that receives them as arguments.
+ * counter with a zero prefix, and sets up two click handlers. The text-post option prepares a new
+ * PostVideoFragment whose arguments are the activity's intent extras with the content type marked
+ * as text. Both actions go to the nearest Host if there is one. Without a Host, CreatorActivity
+ * loads the prepared fragment, and close finishes the hosting activity.
  */
 package com.qp.creator.ui.square
 
@@ -18,6 +19,21 @@
 import com.qp.presentation.utils.enums.ContentType
 
 class SelectTextPostFragment : Fragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to embed this screen outside
+     * CreatorActivity, or to decide for itself what the two actions do.
+     */
+    interface Host {
+        /**
+         * Called when the text-post option is clicked. The arguments of [postFragment] are already
+         * set, so the host only has to show it.
+         */
+        fun onTextPostOpen(postFragment: Fragment)
+
+        /** Called when close is clicked. The activity is not finished unless the host does so. */
+        fun onTextPostClose()
+    }
 
     /**
      * Holds the binding from onCreateView until onDestroy and is null outside that span, which is
@@ -53,6 +69,17 @@
         setClickListeners()
     }
 
+    /**
+     * Returns the closest enclosing fragment that is a Host, otherwise the activity if it is one,
+     * otherwise null. It runs on each click, so no reference to a host is kept.
+     */
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+    }
+
     private fun setClickListeners() {
         binding?.apply {
             qpCreatorTvTextPost.setOnClickListener { onTextPostClick(this@SelectTextPostFragment,it) }
@@ -63,7 +90,12 @@
     private fun onCloseClick(fragment: SelectTextPostFragment, view: View?) {
         // Reports the click to ViewInstrumentation before acting on it.
         view?.let { ViewInstrumentation.onClick(it) }
-        fragment.activity?.finish()
+        val host = fragment.findHost()
+        if (host != null) {
+            host.onTextPostClose()
+        } else {
+            fragment.activity?.finish()
+        }
     }
 
     private fun onTextPostClick(fragment: SelectTextPostFragment, view: View?) {
@@ -75,9 +107,14 @@
             "", "", ""
         )
         newFragment.arguments = bundle
-        // The host must be a CreatorActivity, because any other host, or a detached fragment,
-        // makes this cast throw.
-        val activity = fragment.activity as CreatorActivity
-        activity.loadFragment(newFragment)
+        val host = fragment.findHost()
+        if (host != null) {
+            host.onTextPostOpen(newFragment)
+        } else {
+            // Without a Host the activity must be a CreatorActivity, because any other activity,
+            // or a detached fragment, makes this cast throw.
+            val activity = fragment.activity as CreatorActivity
+            activity.loadFragment(newFragment)
+        }
     }
 }
